When the mobile number screen's view is rebuilt, for example after a rotation or on coming back from the digit-code screen, it starts over from the number that was passed in. A country the user had picked is replaced by the country of the old number or by the default, so the digits they typed may end up beside the wrong dial code or be lost. The picked country and the typed text, including a field the user has cleared, should come back together, also after the process is recreated. First opening must look as it does now.

The problem lies in what initializeViews does every time it runs. It calls setupCountryPicker, which ends by showing countryPicker.getCountryOrDefault(), then it lets the base class do its part, and finally it calls prefillMobileNumber. That last function takes its number only from the arguments, selects the country parsed from them and writes the resulting number into phoneNumberEditText. Nothing in this sequence asks whether the user has already been on this screen and entered something.

That is correct for the first opening, but the view can be built more than once. onDestroyView clears _binding, so the fragment already expects to outlive its view. The call to navigateSafely with R.id.toProfileMobileNumberDigitCode leads to another screen, and coming back from there probably builds a new view for the same fragment instance. A rotation normally creates a new instance as well as a new view.

The result is worse than a plain reset, because the platform normally restores the text of an EditText that has an id, and it does so after the view has been set up. The typed digits may therefore return on their own, while the flag, the dial code and the view model's country do not. The user then sees a new number beside the old country, and validation and the update use that wrong pair.

An example makes this concrete. Suppose the argument is "+44 7700 900123", parseCountryCode yields "GB" and the dial code is "+44". The field opens with "7700900123". The user picks France and types "612 345 678". When the view is rebuilt under the present lines, showCountry runs for the default country and then for "GB", and the field is set to "7700900123". If the platform then restores the typed text, the screen shows "+44" beside "612 345 678", a combination nobody entered.

The country and the number only make sense as a pair, so I want one place that decides both. I introduce a small private NumberEntry class that holds a Country and the field text, and two functions that produce it. restoredEntry gives the pair that was last on screen, or null if there is none, and initialEntry gives the pair derived from the arguments. initializeViews takes the first one that exists and shows it, so first opening and rebuilding share the same path.

To remember the pair, I keep two nullable strings in the fragment, shownCountryIso and enteredNumber. showCountry sets the first and onTextEntered sets the second. Both functions already see every relevant change: each country goes through showCountry, and the picker's listener calls onTextEntered again after a new country is chosen. Fields are enough when only the view is destroyed, and onSaveInstanceState with a matching read in onCreate covers a new fragment instance, including one created after process death.

The obvious alternative is to read the country and number back from viewModel.uiModel, since the present prefill already reads uiModel.country. I decide against it for two reasons. A view model does not by itself survive process death, so saved state would be needed anyway. It also receives the number with the spaces removed, so the field could not come back exactly as typed. I would also have to check whether the view model keeps a number that fails validation, and the screen should restore those too.

I save the ISO code rather than the Country object. A string goes into a Bundle without further work, and getCountryByIso is already how the prefill turns a region code into a Country. The lookup needs countryPicker, which exists only once setupCountryPicker has run, so the strings are read in onCreate and resolved later in initializeViews. If the code cannot be resolved, restoredEntry returns null and the screen falls back to initialEntry, which avoids putting the typed digits beside an unrelated country.

The saving itself must not touch binding. onSaveInstanceState can run while the fragment sits on the back stack without a view, for instance when the app goes to the background on the digit-code screen. The binding getter would throw there because _binding is null. Writing the two fields has no such dependency, which is another reason to track the values as they change instead of reading the widgets at save time.

Order matters inside initializeViews. The entry has to be resolved before showCountry and before super.initializeViews(), because showCountry overwrites shownCountryIso, and the base class may report the still empty field to onTextEntered while it installs its listener. Holding the entry in a local value makes both harmless. The country is still shown before the listener is installed, and the number is still set after it, so the text is validated against the right country just as the prefilled number is today.

An empty string and null need different meanings. If the user clears the field, enteredNumber is "" and the rebuilt field must stay empty rather than fill up with the old number again. Only null, meaning that no text has been reported yet, leads to the arguments. This is why restoredEntry tests for null and never for emptiness.

First opening keeps its outcome. With no parsable region, initialEntry pairs the default country with the whole number, as the present lines do. With a region, it selects that country and removes its dial code from the front. The difference is that the default country is no longer shown briefly before the parsed one, so setCountry is called once rather than twice. The dial code now comes directly from the resolved country, so the non-null assertion on uiModel.country is no longer needed.

With the new lines, the French example ends differently. Before the view goes away, shownCountryIso is "FR" and enteredNumber is "612 345 678". The rebuilt view resolves "FR", shows its flag and dial code, passes it to the view model and sets the field to "612 345 678". If the platform restores the same text afterwards, onTextEntered just receives the same value again. If the user had left the number untouched, the stored pair is "GB" and "7700900123", which looks the same as the prefill.

Tests should open the fragment with a British number, pick another country, type a number with spaces, and recreate it, then check the dial code, the exact field text and the country in the view model. A second case should clear the field and expect it to stay empty after recreation. A third should move to the digit-code screen, recreate the activity there and come back, since this exercises saving without a view. Finally, opening with no saved state should be checked with a parsable number, an unparsable one and no argument at all, so that the prefill stays as it is.

@@ -3,7 +3,9 @@
  * base class, which drives the text field and the update and back buttons. The chosen country and
  * each typed number go to ProfileMobileNumberViewModel, whose validation result the base class
  * reads. On a successful update, the verification id returned and the number are passed on to the
- * digit-code screen. Failures re-enable the button so the user can try again.
+ * digit-code screen. Failures re-enable the button so the user can try again. The country and the
+ * number on screen are remembered together, so a rebuilt view shows what the user had entered and
+ * not the number the screen was opened with.
  */
 package solvomex.features.profile.mobilenumber
 
@@ -34,6 +36,9 @@
 /**
  * Changes the mobile number: the user picks the country and types the number; on update the
  * backend sends a code to the new number, and the digit-code screen verifies the change.
+ *
+ * The screen opens with the current number. Once something has been entered, that entry is shown
+ * again whenever the view is rebuilt, also in a new instance of the fragment.
  */
 class ProfileMobileNumberUpdateFragment : ProfileBaseEditTextFragment() {
 
@@ -45,6 +50,16 @@
 
     private val viewModel: ProfileMobileNumberViewModel by viewModel()
     private lateinit var countryPicker: CountryPicker
+
+    /**
+     * The ISO code of the country last shown, or null before any was shown. It outlives the view.
+     */
+    private var shownCountryIso: String? = null
+    /**
+     * The text of the number field as typed, spaces included. Null means that no text has been
+     * reported yet, while an empty string means that the field was left empty.
+     */
+    private var enteredNumber: String? = null
 
     override fun getUiEvents(): SingleEventLiveData<ValidationResult> = viewModel.validationResult
     override fun getContinueButton(): AnimationButton = binding.updateButton
@@ -56,6 +71,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the raw values are read here; the country is looked up once the picker exists.
+        shownCountryIso = savedInstanceState?.getString(STATE_COUNTRY_ISO)
+        enteredNumber = savedInstanceState?.getString(STATE_ENTERED_NUMBER)
         observe(viewModel.mobileNumberResult, ::onMobileNumberStateChanged)
         observe(viewModel.failure, ::onFailureOccurred)
     }
@@ -69,6 +87,14 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the values come from the fields and not
+        // from binding.
+        outState.putString(STATE_COUNTRY_ISO, shownCountryIso)
+        outState.putString(STATE_ENTERED_NUMBER, enteredNumber)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -82,17 +108,22 @@
     }
 
     /**
-     * The country is set before the text listener, since validation reads it.
+     * The country is set before the text listener, since validation reads it. The number is set
+     * after the listener, so that it is validated with that country.
      */
     override fun initializeViews() {
         setupCountryPicker()
+        // The entry is settled first, since showing the country and installing the listener may
+        // both overwrite the remembered values.
+        val entry = restoredEntry() ?: initialEntry()
+        showCountry(entry.country)
         super.initializeViews()
-        // The prefill runs last, so it may override the default country chosen in
-        // setupCountryPicker.
-        prefillMobileNumber()
+        binding.phoneNumberEditText.setText(entry.number)
     }
 
     override fun onTextEntered(text: String) {
+        // Remembered as typed, so a rebuilt view shows the same spacing.
+        enteredNumber = text
         // Spaces are removed before validation, so "7700 900 123" is checked as "7700900123".
         viewModel.validateMobileNumber(text.replace(" ", ""))
     }
@@ -116,32 +147,45 @@
         binding.countryClickArea.setOnClickListener {
             countryPicker.showDialog(activity as AppCompatActivity)
         }
-        // Until the user picks one, the picker's default country is shown and given to the view
-        // model.
-        showCountry(countryPicker.getCountryOrDefault())
     }
 
     private fun showCountry(country: Country) {
         // The view model gets the country before the flag and code are shown, so validation and
         // the update use the same country the screen displays.
         viewModel.setCountry(country)
+        // Every country on screen passes through here, so this is always the one to restore.
+        shownCountryIso = country.code
         binding.countryFlag.setImageResource(country.flag)
         binding.countryCode.text = country.dialCode
     }
 
     /**
-     * The current number's country is selected and its dial code left out of the field; a number
-     * with no parsable country goes into the field whole.
-     */
-    private fun prefillMobileNumber() {
+     * The country and number that were last on screen, or null if there are none yet. They are
+     * restored only as a pair: without its country, the number would stand beside a wrong dial
+     * code.
+     */
+    private fun restoredEntry(): NumberEntry? {
+        // An empty number is restored too, since the user may have cleared the field.
+        val number = enteredNumber ?: return null
+        val country = shownCountryIso?.let { countryPicker.getCountryByIso(it) } ?: return null
+        return NumberEntry(country, number)
+    }
+
+    /**
+     * The entry the screen opens with. The current number's country is selected and its dial code
+     * left out of the field; a number with no parsable country goes into the field whole, beside
+     * the picker's default country.
+     */
+    private fun initialEntry(): NumberEntry {
         // A missing argument gives an empty string, with spaces removed from whatever was passed.
         val phoneNumber = arguments?.getString(ARG_PROFILE_MOBILE_NUMBER, "").orEmpty().replace(" ", "")
         // An empty region code means the number has no country that could be parsed.
         val regionCode = phoneNumber.parseCountryCode(requireContext())
-        if (regionCode.isNotEmpty()) showCountry(countryPicker.getCountryByIso(regionCode))
-        binding.phoneNumberEditText.setText(
-            if (regionCode.isEmpty()) phoneNumber else phoneNumber.removePrefix(viewModel.uiModel.country!!.dialCode)
-        )
+        if (regionCode.isEmpty()) {
+            return NumberEntry(countryPicker.getCountryOrDefault(), phoneNumber)
+        }
+        val country = countryPicker.getCountryByIso(regionCode)
+        return NumberEntry(country, phoneNumber.removePrefix(country.dialCode))
     }
 
     private fun onMobileNumberStateChanged(state: UIState?) {
@@ -165,7 +209,15 @@
         findNavController().navigateSafely(R.id.toProfileMobileNumberDigitCode, args, null, extras)
     }
 
+    /**
+     * What the screen shows: the selected country and the text of the number field, which does not
+     * repeat the country's dial code when the country was parsed from the number.
+     */
+    private class NumberEntry(val country: Country, val number: String)
+
     companion object {
+        private const val STATE_COUNTRY_ISO = "state_country_iso"
+        private const val STATE_ENTERED_NUMBER = "state_entered_number"
         private const val ARG_PROFILE_MOBILE_NUMBER = "arg_profile_mobile_number"
         private const val ARG_VERIFICATION_ID = "arg_verification_id"
         private const val ARG_PHONE_NUMBER = "arg_phone_number"
